The encrypted picture download test only ever saves one tiny picture: fourteen bytes of text under a single key. A download that loses or garbles the later part of a longer picture, or that works only with that one key, would still pass.

Cover a picture of realistic length, saved under a different key and compared in full. Also, when the failure callback runs where success is expected, the test should say so plainly instead of dying on a cast, and the panel runtime should not be left running when a wait or check fails. All existing checks must stay.

The successful test seals a file whose whole content is "porch at night", puts it on the local cloud, downloads it and compares the saved copy with that text. The comparison is exact, which is good, but the text is only 14 bytes long. The code that decrypts and writes the file probably works in buffers and cipher blocks, and 14 bytes probably fit in the first round of either. Anything that goes wrong from the second round onwards is invisible here.

The key is the other narrow spot. Both tests hand over "0123456789abcdef" and nothing else. If the module ignored the key it was given and used a fixed one that happened to match, the success case would look just the same. A second key costs nothing once the sealing step takes the key as a parameter, so I give it to the longer picture instead of writing a separate case for it.

There is also a weakness in how the success case ends. Both callbacks write into one reference: success stores its first argument, failure stores the string "failed". The test then casts whatever arrives to ReadableMap and reads success from it. With a map holding success as true, that works. With "failed", the cast throws a ClassCastException about String, which tells the reader nothing about which download went wrong or that the module reported a failure.

The same ending has a cleanup problem. The runtime is destroyed on the last line of each test, after the assertions. If idleUntil throws, the cast fails or the content differs, control leaves the method before reaching that line and the runtime stays alive. The cloud is stopped separately in tearDown, so a panel would outlive the server it talks to, at exactly the moment when a failure is being investigated and stray activity is least welcome.

Adding a third test in the present style would mean a third copy of the activity, the host, the parameter map, the two callbacks and the call. The two existing tests already repeat all of that, differing only in task id, picture name and whether anything was stored. I would rather pull out three steps: sealing a picture and putting it on the cloud, downloading by task id, name and key, and checking a saved copy. Each test then reads as the few facts that make it different.

I considered moving the runtime into setUp and tearDown beside the cloud. That would also guarantee the cleanup, but it changes when the panel starts relative to the file being stored, and it needs a guard for a setup that fails halfway. Keeping the runtime inside the download step preserves the present order: the picture is on the cloud first, then the panel starts. The wait sits in a try with the destroy in its finally, so the runtime goes away whether a callback arrives or the wait throws. An exception from the call itself, before the wait begins, still skips the destroy; I accept that, since the risk I care about is in the waiting and the checking.

One consequence needs a thought. Today the map and the saved file are read before the runtime is destroyed; afterwards they are read once it is gone. The file is on disk by the time success is reported, since the present test reads it right after the callback. The map is a plain object held by the test and is probably unaffected by the runtime ending, but that is the one assumption to confirm when the tests are first run.

For the check itself, I first assert that the result is a ReadableMap, with a message made of the task id and the result. If the download for porch1 ends in the failure callback, the present lines give a ClassCastException, while the new ones give an assertion failure reading "porch1 ended as failed". When the result is a map, the next assertion still demands success to be true, and the file comparison follows unchanged in strength. Nothing that is checked now is dropped.

The saved file's path has to follow the task id. The present line spells out EncryptImage/image-porch1.jpg; building it from the id gives that very path for porch1 and image-long1.jpg for long1. The stored name works the same way: porch.jpg still lands on the cloud at album/porch.jpg and its sealed copy under sealed/porch.jpg. The comments naming those literal paths have to be reworded, because the steps are no longer about a single picture.

For the long picture I build 5000 numbered lines, starting with "porch at night 0" and ending with "porch at night 4999". That comes to 98,890 bytes, far past any ordinary cipher block and past the common buffer sizes. The numbering matters more than the size: with one phrase repeated identically, a swapped or duplicated block could go unnoticed, whereas here no two lines are alike and a lost tail, a repeated chunk or a shifted one all break the comparison. Its key is "fedcba9876543210", the same length as the existing one, so nothing new is asked of the cipher.

The missing picture keeps its meaning. Nothing is stored at album/gone.jpg, the download for porch2 is expected to end in "failed", and the same equality check stands. It simply goes through the shared download step, so it gains the guaranteed cleanup as well. I am tempted to assert as well that no image-porch2.jpg appears in the album, but whether the module creates its target before fetching is not something this test settles today, and I do not want to slip a new requirement in under a coverage change.

The comment at the top of the class also has to move along. It says each test starts its own runtime, which becomes true of each download, and it describes only two cases. I reword that part to mention the longer picture under another key and the runtime being destroyed at the end of a download. No new imports are needed, since StringBuilder is in java.lang and the rest is already in use here.

@@ -1,8 +1,9 @@
 /*
  * Puts an encrypted file on the local cloud and has the panel module download it by URL with its
  * key, then checks the decrypted copy in the public pictures folder. The second test points at a
- * file that was never stored and expects the failure callback. Each test starts its own runtime
- * with a camera UI path. It waits for either callback through one shared reference, which
+ * file that was never stored and expects the failure callback. The third saves a much longer
+ * picture under another key. Each download starts its own runtime with a camera UI path and
+ * destroys it at the end. It waits for either callback through one shared reference, which
  * idleUntil polls. setUp and tearDown start and stop the cloud around each test.
  */
 package com.tuya.smart.rnplugin.tyrctencryptimagedownloadmanager;
@@ -57,26 +58,37 @@
 
     @Test
     public void encryptedImageIsSavedDecrypted() throws Exception {
-        File plain = new File(RuntimeEnvironment.getApplication().getCacheDir(), "porch.jpg");
+        putEncrypted("porch.jpg", "porch at night", "0123456789abcdef");
+        assertSaved("porch at night", "porch1", download("porch1", "porch.jpg", "0123456789abcdef"));
+    }
+
+    /** Seals the content with the key and stores it on the cloud as a picture of the album. */
+    private void putEncrypted(String name, String content, String key) throws Exception {
+        File plain = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // The plain content is a known text, so the saved file can be compared with it exactly.
-        Files.write(plain.toPath(), "porch at night".getBytes(StandardCharsets.UTF_8));
+        Files.write(plain.toPath(), content.getBytes(StandardCharsets.UTF_8));
         // EncryptUtils from the upload module makes the sealed file, using the same key that is
         // later handed to downloadImage.
-        File encrypted = EncryptUtils.encryptFile("0123456789abcdef", plain,
-                new File(RuntimeEnvironment.getApplication().getCacheDir(), "sealed/porch.jpg").getAbsolutePath());
-        // The cloud serves these bytes under album/porch.jpg, and fileUrl gives the URL for that
-        // key.
-        cloud.files.put("album/porch.jpg", Files.readAllBytes(encrypted.toPath()));
+        File encrypted = EncryptUtils.encryptFile(key, plain,
+                new File(RuntimeEnvironment.getApplication().getCacheDir(), "sealed/" + name).getAbsolutePath());
+        // The cloud serves these bytes under album/ and the name, and fileUrl gives the URL for
+        // that path.
+        cloud.files.put("album/" + name, Files.readAllBytes(encrypted.toPath()));
+    }
 
+    /**
+     * Has a panel download a picture of the album, and gives what success was told, or "failed".
+     */
+    private Object download(String taskId, String name, String key) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The UI path is set to a camera panel's, and the module is called by its plain name
         // string.
         PanelRuntime runtime = PanelRuntime.start(activity, new IntegratedPanelReactNativeHost(activity.getApplication(),
                 NativeHostBuilder.build().setUIPath("cam_1.0_5.34")));
         JavaOnlyMap params = new JavaOnlyMap();
-        params.putString("taskId", "porch1");
-        params.putString("imagePath", cloud.fileUrl("album/porch.jpg"));
-        params.putString("encryptKey", "0123456789abcdef");
+        params.putString("taskId", taskId);
+        params.putString("imagePath", cloud.fileUrl("album/" + name));
+        params.putString("encryptKey", key);
         AtomicReference<Object> done = new AtomicReference<>();
         // Success stores its first argument and failure stores "failed" in the same reference, so
         // idleUntil returns as soon as either one has run.
@@ -84,31 +96,40 @@
         Callback failure = args -> done.set("failed");
         runtime.call("TYRCTEncryptImageDownloadManager", "downloadImage", params, success, failure);
 
+        try {
+            return PanelCallerServiceTest.idleUntil(done::get);
+        } finally {
+            runtime.destroy();
+        }
+    }
+
+    /** Checks that the download succeeded and left exactly this content in the album. */
+    private static void assertSaved(String content, String taskId, Object result) throws Exception {
+        // The result is the string "failed" and no map when the failure callback has run.
+        assertTrue(taskId + " ended as " + result, result instanceof ReadableMap);
         // On success, the callback's map has success set to true.
-        assertTrue(((ReadableMap) PanelCallerServiceTest.idleUntil(done::get)).getBoolean("success"));
-        // The decrypted file is named after the taskId, as image-porch1.jpg under EncryptImage in
-        // the public pictures directory.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "EncryptImage/image-porch1.jpg");
-        assertEquals("porch at night", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
-        runtime.destroy();
+        assertTrue(((ReadableMap) result).getBoolean("success"));
+        // The decrypted file is named after the taskId, as image-porch1.jpg for porch1, under
+        // EncryptImage in the public pictures directory.
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "EncryptImage/image-" + taskId + ".jpg");
+        assertEquals(content, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
     public void aPictureGoneFromTheCloudIsToldAsFailed() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PanelRuntime runtime = PanelRuntime.start(activity, new IntegratedPanelReactNativeHost(activity.getApplication(),
-                NativeHostBuilder.build().setUIPath("cam_1.0_5.34")));
-        JavaOnlyMap params = new JavaOnlyMap();
-        params.putString("taskId", "porch2");
         // Nothing was put at album/gone.jpg, so the download finds no picture there.
-        params.putString("imagePath", cloud.fileUrl("album/gone.jpg"));
-        params.putString("encryptKey", "0123456789abcdef");
-        AtomicReference<Object> done = new AtomicReference<>();
-        Callback success = args -> done.set(args[0]);
-        Callback failure = args -> done.set("failed");
-        runtime.call("TYRCTEncryptImageDownloadManager", "downloadImage", params, success, failure);
+        assertEquals("failed", download("porch2", "gone.jpg", "0123456789abcdef"));
+    }
 
-        assertEquals("failed", PanelCallerServiceTest.idleUntil(done::get));
-        runtime.destroy();
+    @Test
+    public void aLongPictureIsSavedWhole() throws Exception {
+        // Far longer than a cipher block or a usual buffer, and no two lines are alike, so a part
+        // that is lost, repeated or moved shows in the comparison.
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            content.append("porch at night ").append(i).append('\n');
+        }
+        putEncrypted("long.jpg", content.toString(), "fedcba9876543210");
+        assertSaved(content.toString(), "long1", download("long1", "long.jpg", "fedcba9876543210"));
     }
 }
